In the tax calculation table, the calculation result text is tied to whichever column is displayed last, not to the result column itself. Once a user drags columns around, a row with a long result shows that message in place of the figure in the column now at the right edge, and the moved result column loses its wrapping. Make the wrapped result follow its own column, which is the table model's last, and let every other column keep its own content in any position, both when drawn and when edited. The layout before any reordering must look as it does today.

Both the renderer and the editor choose the cell text by comparing `column` with `table.getColumnCount() - 1`. That is a view index against the number of displayed columns, so the test asks which column is at the right edge, not which column holds the calculation result. The two agree only while the result column is displayed last. A JTable lets the user drag columns by default, and nothing in these lines guards against it, so the two can part company.

There are two symptoms. When another column is displayed last and the row's `getJsjg()` is longer than five characters, the inner branch ignores `value` entirely and writes the result message into that cell. The figure is gone from the screen, and the message appears twice in the row if the result column is still visible. Meanwhile the real result column, now somewhere to the left, takes the first branch and gets plain `value.toString()`, so a long message is no longer wrapped in HTML or aligned to the top. Short results hide the first symptom, because the inner else branch writes `value` anyway.

Take a row whose annual income is 120000 and whose result is "计税失败请核对收入", nine characters. The class comment says model columns 7 to 17 carry amounts rounded to two decimals, so model column 7 reaches the text step as "120000.00". If the user drags that column to the far right, the present lines show the HTML-wrapped message there. With the model-based test the cell shows "120000.00", and the result column shows the wrapped message wherever it sits. With "计税成功", four characters, the income cell shows "120000.00" both before and after.

The right question is whether the displayed column maps to the last column of the model. I translate `column` with `table.convertColumnIndexToModel` and compare that with `table.getModel().getColumnCount() - 1`. The class comment already describes the amounts in terms of model columns, so this puts the result on the same footing. With all model columns displayed in their initial order, the translated index equals the view index and both counts match, so today's layout is unaffected.

I considered a fixed index for the result column and decided against it. SbylFrame and ShowTdhyMxDialog both assign this class to entries of their `columnsClass` arrays, and their tables may well differ in column count; a literal would tie the class to one of them. Merely excluding the amount columns from the last-column branch would bring the figures back, but a moved result would still be unwrapped. Forbidding reordering in the callers would take away something users can probably do now, and would leave the wrong assumption here.

The assumption I do rely on is that the result is the last column of the model in both tables. It is probably so, since the current test treats the rightmost column as the result, but it has to be checked against the two callers. It would fail if either one keeps extra columns at the end of the model and removes them from the view, because then the last model column would never be displayed and the result would not wrap.

The editor repeats the renderer's text rule line for line, only with a different label, so correcting one and missing the other would make a cell change its text on being clicked. I move the rule into one private method, `setCellText`, that takes the label, the table, the value, the result string and the view column. It either wraps the result and aligns it to the top, or writes the value, with null still becoming an empty string. The five-character threshold, the blank check and the trimming stay as they are. The class comment also needs to say model column where it now says view column.

A test should build a small table whose last model column is the result, give a row a long result, and call both component methods after `moveColumn` has put an amount column at the end. It should check that the amount cell holds the amount, that the result cell in its new position holds the HTML text with top alignment, and that renderer and editor agree. A five-character result should remain plain and a six-character one should be wrapped. The same assertions without any move pin down the initial layout.

@@ -2,7 +2,7 @@
  * Draws the cells of the tax calculation table, and a single instance acts as both renderer and
  * editor for the column it is given. Each call builds a fresh label from the row's TdhyVO. For
  * model columns 7 to 17 and 19 to 24 it replaces the passed value with a VO amount rounded to two
- * decimals, and other columns keep the model value. The last view column shows the calculation
+ * decimals, and other columns keep the model value. The last model column shows the calculation
  * result, HTML-wrapped when longer than five characters. Unselected rendered rows are white only
  * for the exact result "计税成功" and yellow otherwise; selected rows and every editor label use light
  * blue.
@@ -188,23 +188,7 @@
 			}
 		
 		// 设置数据
-		if(column < table.getColumnCount() - 1){
-			
-			renderPanel.setText(value == null ? "":value.toString());
-		}
-		
-		
-		// This test uses the view index, so it applies to whichever column is currently displayed
-		// last. A result of six or more characters is wrapped in HTML so the label can wrap it,
-		// and is aligned to the top.
-		if(column ==(table.getColumnCount()-1)){
-			if(StringUtils.isNotBlank(vo.getJsjg()) && vo.getJsjg().length() > 5){
-				renderPanel.setText("<HTML>"+StringUtils.trimToEmpty(vo.getJsjg())+"</HTML>");
-				renderPanel.setVerticalAlignment(SwingConstants.TOP);
-			}else{
-				renderPanel.setText(value == null ? "":value.toString());
-			}
-		}
+		setCellText(renderPanel, table, value, vo.getJsjg(), column);
 		return renderPanel;
 	}
 
@@ -217,6 +201,24 @@
 		
 		return new BigDecimal(num).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
+
+	/**
+	 * Sets the text of a renderer or editor label. The calculation result is the last column of the
+	 * model, wherever it is displayed. A result of six or more characters is wrapped in HTML so the
+	 * label can wrap it, and is aligned to the top.
+	 */
+	private void setCellText(JLabel label, JTable table, Object value, String jsjg, int column){
+		
+		boolean resultColumn = table.convertColumnIndexToModel(column) == table.getModel().getColumnCount() - 1;
+		
+		if(resultColumn && StringUtils.isNotBlank(jsjg) && jsjg.length() > 5){
+			label.setText("<HTML>"+StringUtils.trimToEmpty(jsjg)+"</HTML>");
+			label.setVerticalAlignment(SwingConstants.TOP);
+		}else{
+			label.setText(value == null ? "":value.toString());
+		}
+	}
+
 	@Override
 	public Object getCellEditorValue() {
 		// The editor always reports null as its value.
@@ -337,21 +339,7 @@
 		}
 	
 	// 设置数据
-	if(column < table.getColumnCount() - 1){
-		
-		editPanel.setText(value == null ? "":value.toString());
-	}
-	
-	
-	// Same last-column rule as the renderer, again by view index.
-	if(column ==(table.getColumnCount()-1)){
-		if(StringUtils.isNotBlank(vo.getJsjg()) && vo.getJsjg().length() > 5){
-			editPanel.setText("<HTML>"+StringUtils.trimToEmpty(vo.getJsjg())+"</HTML>");
-			editPanel.setVerticalAlignment(SwingConstants.TOP);
-		}else{
-			editPanel.setText(value == null ? "":value.toString());
-		}
-	}
+	setCellText(editPanel, table, value, vo.getJsjg(), column);
 	return editPanel;
 	
 	}
